The AR 4.5.0 service wrapper builds the name of a generated C function from whatever DCM service name it is given. A name with a space, hyphen or other character that C does not allow is accepted silently, and the mistake only surfaces later, when somebody compiles the generated code. Creating the wrapper for such a service should fail straight away with an IllegalArgumentException. Its message should state the full function name and every offending character with its position, so the configuration can be corrected in one pass. Services with valid names must keep their current function names.

The factory method make takes dcmServiceName, creates a DiagApplServiceProcessor450 from it, and passes "Dcm_SvcWrapper_" + dcmServiceName to the constructor as the wrapper's name. Nothing looks at the characters in between. That name is not just a label: getFuncDeclByTemplate hands getName() to the declaration template, so the string probably lands verbatim in C source as a function name. Java is happy with any string there, but C is not, and the generator never notices the difference.

Take the service name Read-Data. Today make returns a wrapper named Dcm_SvcWrapper_Read-Data without complaint, and a C compiler would read that as a subtraction, which makes no sense in a declaration. The resulting error would point at generated code, far from the configuration that caused it. With the check in place, the same call throws an IllegalArgumentException whose message quotes Dcm_SvcWrapper_Read-Data and reports '-' at index 19. The index counts from the start of the full function name: the prefix takes indices 0 to 14 and the hyphen is the fifth character of the service name. For ReadData both versions give Dcm_SvcWrapper_ReadData.

The obvious alternative is to repair the name, for instance by turning every illegal character into an underscore. I decide against it because Read-Data and Read_Data would then both become Dcm_SvcWrapper_Read_Data, and two services would quietly compete for one C function. It would also mean choosing whether the wrapped processor receives the raw or the repaired name. Refusing the name avoids both questions and leaves the decision with whoever owns the configuration.

I put the check at the top of make, before the DiagApplServiceProcessor450 is created, so a bad name stops things before either object exists. DiagApplServiceProcessor calls make with its dcmServiceName and returns the result directly, so that call keeps compiling and, for a valid name, gets the same kind of wrapper with the same name. For an invalid name the exception passes out through that return. How it is finally presented to the user depends on the code further up, which still has to be checked. The existing comment says the prefix is shared with the other wrapper variants, and they probably accept bad names in the same way, but each would need its own look.

The accepted set is ASCII letters, digits and the underscore. I compare against explicit ranges because Character.isLetterOrDigit would let a letter such as ä through, and not every embedded C compiler takes that in an identifier. A dollar sign is refused too, since it is only a compiler extension. The prefix begins with a letter, so a service name starting with a digit is fine: 22Read gives Dcm_SvcWrapper_22Read. For the same reason the composed name can never be empty, and the check needs no special case for the first character.

I collect all offending characters instead of stopping at the first, because a name with two mistakes would otherwise take two generator runs to sort out. Read Data-1, for example, is reported as ' ' at index 19 and '-' at index 24 in a single message. Two inputs deliberately keep today's outcome. An empty service name still yields the bare prefix, which is legal C, and a null reference still concatenates to Dcm_SvcWrapper_null. Whether either should be refused is a separate question from which characters C permits.

A test should pin down that ReadData and 22Read produce wrappers with the names given above, that Read-Data throws IllegalArgumentException with the full function name and index 19 in its message, and that Read Data-1 reports both positions. A name containing ä belongs there as well, because it is the case that would slip through if somebody later swapped the ranges for the Character helpers. The make and class comments need to mention the restriction, since callers can now see an exception they could not see from this check before.

@@ -8,6 +8,9 @@
 
 /**
  * Specialized version of the wrapper class for AR versions {@code >= 4.5.0} ({@code KBQuiz.isAtLeastArVersion450}).
+ * <p>
+ * The service name becomes part of a generated C function name. Service names with characters that are not allowed in
+ * a C identifier are therefore rejected when the wrapper is created.
  *
  */
 public class DiagApplServiceProcessorWrapperAR450 extends DiagApplServiceProcessorWrapper
@@ -16,13 +19,15 @@
      * Creates the implementation specific version of the wrapped processor.
      * @param dcmServiceName The dcm name of the service.
      * @return The newly created instance.
+     * @throws IllegalArgumentException If the service name contains characters that are not allowed in a C identifier.
      */
     public static DiagApplServiceProcessorWrapper make(String dcmServiceName)
     {
-        DiagApplServiceProcessor450 wrapped = new DiagApplServiceProcessor450(dcmServiceName);
         // This uses the same prefix as the other wrapper variants. DiagApplServiceProcessor.make
         // picks exactly one variant per call.
-        return new DiagApplServiceProcessorWrapperAR450("Dcm_SvcWrapper_" + dcmServiceName, wrapped);
+        String functionName = checkFunctionName("Dcm_SvcWrapper_" + dcmServiceName);
+        DiagApplServiceProcessor450 wrapped = new DiagApplServiceProcessor450(dcmServiceName);
+        return new DiagApplServiceProcessorWrapperAR450(functionName, wrapped);
     }
 
     /**
@@ -60,4 +65,36 @@
     {
         return JacFuncDeclTemplate.make(JetTemplateFactory.createDiagApplSvcProcWrapper450DeclJet().generateTemplate(getName()));
     }
+
+    /**
+     * Checks that a prefixed function name consists only of characters allowed in a C identifier.
+     * The prefix starts with a letter, so an empty name or a leading digit cannot occur here.
+     * @param functionName The function name including the prefix.
+     * @return The unchanged function name.
+     */
+    private static String checkFunctionName(String functionName)
+    {
+        // Collect all invalid characters, so that the name can be corrected in one pass.
+        StringBuilder invalidChars = new StringBuilder();
+        for (int i = 0; i < functionName.length(); i++)
+        {
+            char c = functionName.charAt(i);
+            if (!isCIdentifierChar(c))
+            {
+                invalidChars.append(invalidChars.length() == 0 ? "'" : ", '").append(c).append("' at index ").append(i);
+            }
+        }
+        if (invalidChars.length() > 0)
+        {
+            throw new IllegalArgumentException("Invalid C function name \"" + functionName + "\" for service wrapper: "
+                    + invalidChars);
+        }
+        return functionName;
+    }
+
+    private static boolean isCIdentifierChar(char c)
+    {
+        // Character.isLetterOrDigit would also accept non-ASCII letters.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
